The step list can only grow. Callers can add a step and mark it as executing, succeeded or failed, but there is no way to take back a step that turns out not to apply, or to empty the list before the same view is used again for another run. Because the view lives on between wizard steps, stale rows from an earlier run simply stay on screen. I want to be able to remove a single step by name and to clear all steps. The on-screen list must stay consistent with the data in the same way it does for adding today.

The class keeps the live steps in `processes`, an ArrayList of `ProcessItem` that is searched by name through `indexOfProcess`. The field's own javadoc says plainly that no method removes entries, and the class header says entries are identified by name, so a repeated name is not added twice. Taken together, once a step name is registered it stays for the life of the object. The constructor calls `processes.clear()`, but that is the only clearing, and it runs on a list that is already empty.

Several callers build one of these objects around a wizard's shared container and handler and then drive it with `addProcess`, the mark methods, `showView` and `hideView`. A wizard that moves on to another task has only two options today. It can leave the old rows showing, or it can build a whole new object, which inflates a new root view and a new adapter. The natural feature is to let the existing object drop one step or all of them.

Removing from `processes` directly is not safe. The adapter does not always read `processes`. It keeps its own `items` reference, and `addProcess` deliberately swaps that reference for a copy before it appends. Apart from a mark call, only the posted runnable, which by its comment sets `items` back to the grown list, exposes the new row, and the `notifyDataSetChanged` redraw runs on the handler's thread at the same moment. That keeps the list view's `getCount` and `getView` from seeing a size change before the adapter is told about it. A removal that shrank `processes` while the adapter pointed at it would hand `getView` a list that is shorter than the count the view last saw. The existing try/catch would then log "Processing Data Not Found" and return null for a row, which is exactly what the snapshot pattern is there to avoid.

So removal follows the same rule as adding. If `adapter.items` is still `processes`, I give the adapter a copy first, then change `processes`, then post a runnable that points `items` back at `processes` and calls `notifyDataSetChanged`. If the adapter already holds a snapshot because an add is still pending, I leave that snapshot alone. The pending add's runnable and mine both end by pointing at the same live list, and whichever runs last redraws the final state.

To keep the three mutating methods from each repeating that logic, I pull the "copy if the adapter is on the live list" check into a small private helper, and the "point back and redraw" runnable into another. `addProcess` then calls the first helper in place of its inline `if`. The old comment stays above it, and its behaviour is unchanged: the same identity comparison and the same copy. I do not touch `AddProcessRunnable`. It lives in its own file, and `addProcess` keeps posting it exactly as before, so adding still produces the same runnable type and the same redraw.

I could reuse `AddProcessRunnable` for the removal refresh, since its documented effect is the same. But its name says "add", and I cannot be sure of its body beyond what the comment says. An anonymous `Runnable` that sets `adapter.items = processes` and calls `adapter.notifyDataSetChanged()` is explicit. It matches how `showView` already posts an anonymous runnable, and it only uses calls the sibling runnables already make on the adapter.

For the single-step case the method takes the step name, like everything else here, and returns a boolean that says whether anything was removed. The mark methods redraw even for an unknown name. For removal I choose not to, because nothing changed, and returning false before touching `adapter.items` leaves any pending snapshot undisturbed. The return value lets a caller tell a typo from a real removal without calling `indexOfProcess` itself. Note that `processes.remove(index)` takes an int, so it removes by position, which is what `indexOfProcess` returns.

Take an example. With `items == processes == [A, B]`, calling the removal with "A" finds index 0. The adapter gets a copy [A, B], `processes` becomes [B], and a redraw is posted. Until it runs the list still shows A and B consistently; afterwards `items` is [B] and the view shows one row. Calling it with "C" returns false, and `processes`, `items` and the handler queue are all untouched. Today neither call is possible, and the only way to lose row A is to throw the whole object away.

Clearing works the same way. If `processes` is already empty I return at once, because there is nothing to snapshot or redraw. Otherwise I snapshot the adapter, clear `processes` and post the same refresh. With [A, B, C] registered and shown, the list keeps three rows until the posted runnable runs, then shows none. After that, `addProcess("A")` finds no match in `indexOfProcess` and appends A again. So the header's promise that a repeated name is not added twice now needs the qualifier that a removed name can come back, and I reword it.

One interaction stays as it is today. Any mark call sets `adapter.items = processes` directly on the caller's thread. That is existing behaviour: the header already says any mark call points the adapter back. A mark call made right after a removal, before the posted refresh runs, therefore exposes the shorter list early, just as it exposes a pending add early today. I am not changing the mark methods in this work. Their comments still hold, and altering when they touch the adapter would change a documented behaviour that callers may rely on.

The comments that become false have to be fixed. The class header lists who changes the list and who gives the adapter a copy, so it gains the two new methods. The `processes` javadoc must no longer say nothing removes entries. The adapter's `items` javadoc names the methods that assign it and gains removal and clearing. `getView`, the status handling, `showView` and `hideView` are not involved at all.

Nothing callers do today changes. `addProcess`, the marks, `showView` and `hideView` keep their signatures and effects, and the new methods are purely additive. The new code needs no import: `ArrayList` is already imported, `Runnable` is in `java.lang`, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down several things. Removing an existing name shrinks `processes` by one and returns true. Removing an unknown name returns false and posts nothing. Right after a removal, with nothing pending, `adapter.items` is a different list from `processes` and still holds the old rows; once the handler runs, it is `processes` again. Clearing an empty list posts nothing. After clearing, a name that was registered before can be added again, and `indexOfProcess` finds it at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of named processing steps, each with a wait, execute, success or fail status,
- * inside a container view. addProcess and the mark methods change the processes list and post a
- * runnable to the handler that redraws the adapter. showView posts adding the inflated root view,
- * while hideView removes it directly. The adapter keeps its own items reference: addProcess gives
- * it a copy while a new item is pending, and the posted runnable or any mark call points it back
- * at processes. Entries are identified by name, so a repeated name is not added twice.
+ * inside a container view. addProcess, removeProcess, clearProcesses and the mark methods change
+ * the processes list and post a runnable to the handler that redraws the adapter. showView posts
+ * adding the inflated root view, while hideView removes it directly. The adapter keeps its own
+ * items reference: addProcess, removeProcess and clearProcesses give it a copy while a change is
+ * pending, and the posted runnable or any mark call points it back at processes. Entries are
+ * identified by name, so a repeated name is not added twice, but a removed name can be added again.
  */
 package app.nas.task;
 
@@ -32,7 +33,7 @@
 public final class TaskProcessView {
 
     /**
-     * The live step list, searched by name; no method here removes entries.
+     * The live step list, searched by name; only removeProcess and clearProcesses remove entries.
      */
     public final ArrayList<ProcessItem> processes = new ArrayList<>();
     public final Activity activity;
@@ -73,9 +74,7 @@
         //すでに登録されていたらスキップ
         if (index == -1) {
             // Keep the adapter on a snapshot until the posted runnable hands it processes again
-            if (adapter.items == processes) {
-                adapter.items = new ArrayList<>(processes);
-            }
+            detachAdapterItems();
             //リストへ追加
             processes.add(new ProcessItem(name));
         }
@@ -88,6 +87,53 @@
         handler.post(runnable);
     }
 
+    /**
+     * 処理項目の削除
+     *
+     * @param name 処理名
+     * @return boolean 削除したか(false:未登録)
+     */
+    public final boolean removeProcess(String name) {
+        //処理名を見て
+        int index = indexOfProcess(name);
+
+        //登録されていなければ何もしない
+        if (index == -1) {
+            return false;
+        }
+
+        // Same snapshot rule as addProcess: the adapter keeps the old rows until the posted
+        // runnable hands it processes again. Example: with items == processes == [A, B],
+        // removeProcess("A") gives the adapter a copy [A, B], removes A, and the runnable later
+        // sets items to [B].
+        detachAdapterItems();
+        //リストから削除
+        processes.remove(index);
+
+        //画面を更新
+        postListRefresh();
+        return true;
+    }
+
+    /**
+     * 全処理項目の削除
+     */
+    public final void clearProcesses() {
+        //登録がなければ何もしない
+        if (processes.isEmpty()) {
+            return;
+        }
+
+        // The adapter keeps showing the old rows until the posted runnable hands it the now
+        // empty processes list.
+        detachAdapterItems();
+        //リストを空にする
+        processes.clear();
+
+        //画面を更新
+        postListRefresh();
+    }
+
     public final class ProcessItem {
 
         public final String name;
@@ -106,7 +152,8 @@
     public final class ProcessListAdapter extends BaseAdapter {
 
         /**
-         * Starts as its own empty list until addProcess or a mark call assigns it.
+         * Starts as its own empty list until addProcess, removeProcess, clearProcesses or a mark
+         * call assigns it.
          */
         public List<ProcessItem> items = new ArrayList<>();
 
@@ -302,6 +349,30 @@
         handler.post(runnable);
     }
 
+    /**
+     * Gives the adapter a copy of processes when it still reads the live list, so a change made
+     * here is not seen before the posted redraw. A snapshot that is already in place is kept.
+     */
+    private void detachAdapterItems() {
+        if (adapter.items == processes) {
+            adapter.items = new ArrayList<>(processes);
+        }
+    }
+
+    /**
+     * Posts a runnable that points the adapter back at processes and redraws the list.
+     */
+    private void postListRefresh() {
+        Runnable runner = new Runnable() {
+            @Override
+            public final void run() {
+                adapter.items = processes;
+                adapter.notifyDataSetChanged();
+            }
+        };
+        handler.post(runner);
+    }
+
     public final void hideView() {
 
         // A finishing activity skips the removal.
